The flow helpers for activities and fragments can only be called on a SharedFlow or a StateFlow. A plain Flow, such as one returned by a repository or built with map or the flow builder, has to be converted to a hot flow first, or the lifecycle handling has to be written out by hand in each screen. Please let collectInActivity, collectInFragment, observeInActivity and observeInFragment accept any Flow, with the same lifecycle behaviour as today. Existing calls must keep working unchanged. The comments should explain what completion, failure and restarting mean for a cold flow.

The only flow types imported here are SharedFlow and StateFlow, and the flow helpers are extensions on those two types. SharedFlow.collectInFragment and StateFlow.observeInFragment show the pattern: a typed receiver, the owner as an argument, and a crossinline suspend collector. A value whose static type is just Flow matches neither receiver, so the call does not compile.

That limit comes from the signatures, not from the bodies. The body of StateFlow.observeInFragment launches in the view's lifecycleScope, enters repeatOnLifecycle and calls collect on the receiver. The collect function is declared on Flow itself, so nothing in that body needs a hot flow. The restriction therefore gives callers nothing, while it shuts out the type that operators such as map and filter return, even when their source is a StateFlow.

Take flowOf(1, 2, 3).observeInFragment(fragment, Lifecycle.State.STARTED) { show(it) }, where show stands for any function of the screen. Under the present lines this is a compile error. Under the new lines show receives 1, 2 and 3 when the view lifecycle first reaches STARTED. If the view stops and starts again, show receives 1, 2 and 3 again, because each restart is a new collection of a cold flow.

The workaround available to a caller is shareIn or stateIn. Both need a scope and a sharing policy, and stateIn in its non-suspending form also needs an initial value that the screen may not have. The resulting hot flow also never completes, so the end of a finite source is lost. That is a lot of ceremony just to reach a helper that would work on the original flow as it is.

I add one Flow variant for each of the four helper names. The tempting alternative is to widen the receiver of an existing function to Flow and drop its sibling, which would leave less code. However, these are public functions, and changing a receiver changes the JVM signature, so anything already compiled against them would have to be rebuilt. It would also put comments that are true only of hot flows onto a function that takes every flow. Adding variants leaves the current functions exactly where they are.

Overload resolution keeps existing calls stable. StateFlow is a subtype of SharedFlow, which is a subtype of Flow, and Kotlin picks the most specific applicable receiver. A MutableStateFlow(5) passed through observeInFragment still resolves to the StateFlow function and still delivers 5 on each start. The new variants are chosen only when the static type is no more specific than Flow, and the three receivers give distinct JVM signatures, so there is no clash.

Completion is the first real difference for a cold flow. With collectInActivity, flowOf(1, 2, 3) delivers three values and then the launched job finishes, although the activity is still alive. The header comment says that the work runs until the owner is destroyed, which is too strong once finite flows are accepted, so I reword it to say that the work runs until it finishes or the owner is destroyed.

For the observeIn variants, completion interacts with repeatOnLifecycle. When the flow completes while the lifecycle is still at the requested state, the block simply ends, and nothing collects the flow again until the lifecycle drops below that state and reaches it once more. At that point the producer runs from the beginning. For a database query that is usually what a screen wants, but for a one-shot request it repeats the request. I do not try to suppress the repeat, because restarting is the purpose of these helpers. The comment states it, and collectInActivity or collectInFragment remains the choice for work that should run once per call.

Failure is the second difference. A cold producer can throw, and with a plain collect the exception fails the launched coroutine. I leave that alone, since swallowing it inside the helper would hide errors and would need a callback that the other helpers do not have. The caller can apply the catch operator before calling the helper, and the comment on the activity variant says so. The same comment mentions the thread: lifecycleScope dispatches on the main thread, so a producer with heavy work needs flowOn.

For fragments I follow the view lifecycle, as SharedFlow.collectInFragment and StateFlow.observeInFragment already do. The block-only Fragment.observeInFragment uses the fragment's own lifecycle, but copying that for a flow would make a Flow behave differently from a StateFlow under the same helper name. Following the view means that viewLifecycleOwner must exist at the time of the call, and that a recreated view needs a new call, which starts a cold producer again. The comments on the two fragment variants cover both points.

The new functions keep the inline and crossinline form of their neighbours, since the collector runs inside the launch lambda, where a non-local return is not allowed. The only new import is kotlinx.coroutines.flow.Flow, from the library that already supplies SharedFlow and StateFlow. No state parameter gets a default, so the caller still chooses the lifecycle state explicitly, as with the existing observeIn helpers.

A test should use a flow builder that counts its starts and emits 1, 2 and 3. With collectInActivity it should see one start, three values and no second start after the activity is stopped and resumed. With observeInActivity and STARTED it should see a second start only after the activity has gone below STARTED and come back. A flow that never completes should be cancelled on stop, which a finally block in the producer can record. The fragment variants need the same checks plus destruction of the view, and one call on a MutableStateFlow should confirm that existing calls still compile and deliver the current value.

@@ -1,8 +1,11 @@
 /*
  * Starts coroutines bound to an activity's or fragment's lifecycle. The launch and collectIn
- * helpers run their work in lifecycleScope until the owner is destroyed, even while it is stopped.
- * The observeIn helpers wrap the work in repeatOnLifecycle, which starts it each time the given
- * state is reached and cancels it when the lifecycle drops below that state.
+ * helpers run their work in lifecycleScope until it finishes or the owner is destroyed, even while
+ * the owner is stopped. The observeIn helpers wrap the work in repeatOnLifecycle, which starts it
+ * each time the given state is reached and cancels it when the lifecycle drops below that state.
+ *
+ * The flow helpers accept a SharedFlow, a StateFlow or any other Flow. A cold flow runs its producer
+ * anew for every collection, so the observeIn helpers run it again after each restart.
  */
 package com.meltelor.core.ext
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +56,19 @@
     }
 }
 
+/**
+ * Accepts any Flow, including a cold one. The job ends when the flow completes or when the
+ * activity's scope is cancelled, whichever comes first.
+ *
+ * An exception thrown by the flow is not handled here, so apply catch before this call if the flow
+ * can fail. The producer runs on the main thread unless the flow uses flowOn.
+ */
+inline fun <T> Flow<T>.collectInActivity(activity: AppCompatActivity, crossinline collector: suspend (T) -> Unit) {
+    activity.lifecycleScope.launch {
+        this@collectInActivity.collect { collector(it) }
+    }
+}
+
 inline fun <T> SharedFlow<T>.collectInFragment(fragment: Fragment, crossinline collector: suspend (T) -> Unit) {
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         this@collectInFragment.collect { collector(it) }
@@ -59,6 +76,17 @@
 }
 
 inline fun <T> StateFlow<T>.collectInFragment(fragment: Fragment, crossinline collector: suspend (T) -> Unit) {
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+        this@collectInFragment.collect { collector(it) }
+    }
+}
+
+/**
+ * Accepts any Flow and collects it in the scope of the fragment's view, so the fragment must have a
+ * view when this is called. A recreated view needs a new call, which starts the producer of a cold
+ * flow again.
+ */
+inline fun <T> Flow<T>.collectInFragment(fragment: Fragment, crossinline collector: suspend (T) -> Unit) {
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         this@collectInFragment.collect { collector(it) }
     }
@@ -95,6 +123,21 @@
     }
 }
 
+/**
+ * Accepts any Flow. Dropping below the state cancels the producer of a cold flow, and reaching the
+ * state again runs it from the beginning, so use collectInActivity for work that must run only once
+ * per call.
+ *
+ * A flow that completes is not collected again until the state has been left and reached once more.
+ */
+inline fun <T> Flow<T>.observeInActivity(activity: AppCompatActivity, state: Lifecycle.State, crossinline collector: suspend (T) -> Unit) {
+    activity.lifecycleScope.launch {
+        activity.repeatOnLifecycle(state) {
+            this@observeInActivity.collect { collector(it) }
+        }
+    }
+}
+
 // Repeats on the fragment's own lifecycle, not on its view lifecycle.
 inline fun Fragment.observeInFragment(state: Lifecycle.State, crossinline block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
@@ -122,3 +165,16 @@
         }
     }
 }
+
+/**
+ * Accepts any Flow and follows the view lifecycle, so a recreated view needs a new call. As in
+ * observeInActivity, each restart runs the producer of a cold flow from the beginning; use
+ * collectInFragment for work that must run only once per call.
+ */
+inline fun <T> Flow<T>.observeInFragment(fragment: Fragment, state: Lifecycle.State, crossinline collector: suspend (T) -> Unit) {
+    fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(state) {
+            this@observeInFragment.collect { collector(it) }
+        }
+    }
+}
